A style only gives the text colour as a name string, and when no text colour name is set, `getTextColorName()` returns the fallback colour. `getColorName()` returns that same fallback, so a style with only a fallback yields the same value for text and background. The text can end up invisible. Views also have to parse the text colour string themselves.

Wanted: the style also exposes a ready-to-use integer text colour. An explicitly given text colour must win. Otherwise it should be black or white, whichever reads better on the style's background colour. Callers should also be able to tell which of the two cases applies.

Right now `Style` keeps the background as a parsed integer in `color`, via `Color.parseColor`. It falls back to opaque black when the string cannot be parsed. The text colour is kept only as the raw `textColorName` string. `getTextColorName()` returns that string when it is non-empty and otherwise returns `fallbackColor`. `getColorName()` follows the same pattern, falling back to the same `fallbackColor`. So when a style comes with a fallback but neither a colour name nor a dedicated text colour name, both getters hand back the same value. Any view that uses them directly paints text in the same colour as its background. That is the real weakness: the fallback fits the background well and the text badly.

The second awkwardness is that the text colour is only a string. Every caller that wants to put it on a view has to run `Color.parseColor` itself and decide what to do when parsing fails. The background already gets this treatment inside `parse`, so the text colour is the odd one out.

I want a single integer text colour that the style computes and keeps current. The rule is simple. If `textColorName` is non-empty and parses as a colour, that colour is used and the style records that the text colour was explicit. Otherwise the text colour is chosen for contrast against `color`: white on dark backgrounds, black on light ones. The fallback colour is deliberately not consulted for the integer value. It is the one value that duplicates the background, and using it would bring back the very problem this feature exists to avoid. `getTextColorName()` itself stays exactly as it is, so anything relying on the string keeps its current result. I only add a comment there pointing to the new integer getter, because the fallback caveat deserves to be written down.

For the contrast decision I use the usual weighted brightness: 0.299 for red, 0.587 for green, 0.114 for blue. Each channel is scaled to the range 0 to 1 via `Color.red`, `Color.green` and `Color.blue`, all from `android.graphics.Color`, which the class already imports. A background counts as dark when that value is below a threshold of 0.5. Alpha is ignored on purpose. The style cannot know what lies beneath a translucent background, so the opaque channels are the best available guess. I put the threshold and the two text colours, `0xFFFFFFFF` and `0xFF000000`, in named constants next to the existing static table so they are easy to find and adjust. The dark-text constant has the same value as the default that `reset()` and `parse` already use for `color`. I still keep it separate, because the meanings differ.

I considered computing the text colour lazily inside the getter. Every call would then re-parse the name, and the explicit-versus-derived flag would also need computing on demand. I rejected it because the inputs change only through a few places: `reset()`, `setColor` and `setTextColorName`. A private `updateTextColor()` called from exactly those three places keeps the cached `textColor` and the `explicitTextColor` flag consistent with no extra cost per read. `setFallbackColor` and `setColorName` do not affect the result, so they are left alone.

Ordering inside `parse` deserves a look. It calls `reset()` first, which now ends with `updateTextColor()`. At that point `textColorName` is empty and `color` is `0xFF000000`, so the text colour starts as white. Then `parse` may call `setTextColorName` and later `setColor`, and each one recomputes. Because the last recomputation sees both final values, the order in which `parse` applies the fields does not matter. The same holds for callers that use the setters directly in any order.

In `reset()` the call must come after both `textColorName` and `color` are assigned. I place it as the last statement, after `colorName = ""`. The constructor only calls `reset()`, so a freshly built `Style` already has a valid text colour and `hasExplicitTextColor()` returns false.

Parsing the name uses the same exception handling the file already uses for the background: `IllegalArgumentException | StringIndexOutOfBoundsException`. I guard with a null check and a length check before parsing. An empty name never reaches `Color.parseColor`, and a null passed to `setTextColorName` does not throw from the new code. `getTextColorName()` would still misbehave on null, as it does today, but that is outside this feature. If the name is present but unparseable, the flag stays false and the contrast colour is used. That is the graceful outcome a caller wants: a name it cannot use should not produce an unreadable view.

Here are some concrete cases. A style whose parsed `color` is white, `0xFFFFFFFF`, with an empty colour name, an empty text colour name and some fallback set: today `getTextColorName()` returns that fallback, the same value `getColorName()` returns. After the change that getter is unchanged. The new `getTextColor()` computes brightness 0.299 + 0.587 + 0.114 = 1.0, which is not below 0.5, so it returns `0xFF000000`, and `hasExplicitTextColor()` is false. A style with no background entry at all keeps `color` at `0xFF000000`. Brightness is 0, so `getTextColor()` returns `0xFFFFFFFF`.

A style whose text colour name is `#FF0000` gets `getTextColor()` equal to `0xFFFF0000` and `hasExplicitTextColor()` true, whatever the background. A mid-tone background such as `0xFF808080` has channels of 128/255 ≈ 0.502 each, so its brightness is also ≈ 0.502. That is just above the threshold, and it gets black text.

Beyond `getTextColor()` and `hasExplicitTextColor()`, I also expose `isDarkColor()`. It answers the same brightness question for the background alone, which views may want for icon tints or similar choices. It is a thin wrapper over the private static `isDark`, so the rule lives in one place. None of the existing public methods change their signature or result. `setColor` and `setTextColorName` keep their signatures and still store the value they are given; they simply refresh the derived colour as well.

Nothing about the JSON handling changes. The same entries are read through the same entries of the static key table, and no new entry is introduced. Whatever the server sends keeps its meaning, and stored data stays compatible. The feature is purely derived from values the class already holds.

A test should pin down several things: the default after construction (white text, not explicit); black text on a white background and white text on a black one; an explicit, parsable text colour winning over the contrast choice and setting the flag; and an unparseable name falling back to the contrast colour with the flag false. It should also check that calling `setColor` after `setTextColorName` with no name recomputes the contrast colour, and that `getTextColorName()` still returns the fallback when the name is empty. A borderline grey just above and just below the threshold would guard the comparison direction.

@@ -12,8 +12,17 @@
 			decode(prepare("")), decode(prepare("")),
 			decode(prepare("")),};
 
+	/** Text colour used on backgrounds considered dark. */
+	private static final int LIGHT_TEXT = 0xFFFFFFFF;
+	/** Text colour used on backgrounds considered light. */
+	private static final int DARK_TEXT = 0xFF000000;
+	/** Backgrounds with a relative brightness below this value count as dark. */
+	private static final double LUMINANCE_THRESHOLD = 0.5;
+
 	private int order,color;
 	private String colorName, fallbackColor, textColorName;
+	private int textColor;
+	private boolean explicitTextColor;
 
 	public Style(){
 		reset();
@@ -25,6 +34,7 @@
 		fallbackColor  = "";
 		color  = 0xFF000000;
 		colorName = "";
+		updateTextColor();
 	}
 
 	private static char [] prepare(String s){
@@ -49,6 +59,37 @@
 		return new String(enc).intern();
 	}
 
+	/**
+	 * Recomputes the integer text colour. An explicit, parsable text colour
+	 * name wins; otherwise black or white is chosen, whichever contrasts
+	 * better with the background colour. The fallback colour is not used
+	 * here, as it usually matches the background.
+	 */
+	private void updateTextColor(){
+		explicitTextColor = false;
+		if (textColorName != null && textColorName.length() > 0){
+			try {
+				textColor = Color.parseColor(textColorName);
+				explicitTextColor = true;
+				return;
+			} catch (IllegalArgumentException | StringIndexOutOfBoundsException iae){
+				// not a usable colour, use the contrast colour below
+			}
+		}
+		textColor = isDark(color) ? LIGHT_TEXT : DARK_TEXT;
+	}
+
+	/**
+	 * Weighted brightness of the colour channels, alpha is ignored.
+	 */
+	private static boolean isDark(int argb){
+		double r = Color.red(argb) / 255.0;
+		double g = Color.green(argb) / 255.0;
+		double b = Color.blue(argb) / 255.0;
+		double luminance = 0.299 * r + 0.587 * g + 0.114 * b;
+		return luminance < LUMINANCE_THRESHOLD;
+	}
+
 	@SuppressWarnings("unused")
 	public void setOrder(int order) {
 		this.order = order;
@@ -112,6 +153,7 @@
 
 	public void setColor(int color) {
 		this.color = color;
+		updateTextColor();
 	}
 
 	public void setFallbackColor(String fallbackColor) {
@@ -127,8 +169,14 @@
 
 	public void setTextColorName(String textColorName) {
 		this.textColorName = textColorName;
-	}
-
+		updateTextColor();
+	}
+
+	/**
+	 * Returns the text colour name, or the fallback colour if none is set.
+	 * Note that the fallback is also what {@link #getColorName()} returns,
+	 * so prefer {@link #getTextColor()} for drawing readable text.
+	 */
 	public String getTextColorName() {
 		if (!textColorName.equals(""))
 			return textColorName;
@@ -144,4 +192,28 @@
 		return color;
 	}
 
+	/**
+	 * Returns the text colour to draw on this style's background: the parsed
+	 * text colour name if one is given and valid, otherwise white on dark
+	 * and black on light backgrounds.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Returns true if {@link #getTextColor()} comes from an explicit, parsable
+	 * text colour name rather than from the background contrast.
+	 */
+	public boolean hasExplicitTextColor() {
+		return explicitTextColor;
+	}
+
+	/**
+	 * Returns true if the background colour is considered dark.
+	 */
+	public boolean isDarkColor() {
+		return isDark(color);
+	}
+
 }
